The screen for choosing a project to enter into a match reads the saved projects only once, when it is first created. If the user leaves it, for example to draw and save a new work or to delete one, and then comes back, the list still shows the old set. Once the "no projects" tip is shown it never goes away, even after a project exists. The list should follow the stored projects whenever the screen comes back to the foreground, switching between tip and list both ways. The user's scroll position should survive such a refresh where possible.

Today `initView` does all the work in one pass during `onCreate`. It reads the match from the intent, sets up the title bar, finds the tip view and the recycler view, and calls `ProjectBaseDao.searchAll()`. If the result is null or empty it makes the tip visible. Otherwise it reverses the list in place and installs a `DrawListAdapter` built from the projects and the match. Nothing ever runs that query again. The activity stays in the back stack while the user goes elsewhere, so the list it shows is a snapshot taken at creation.

That snapshot goes stale in exactly the cases this screen cares about. A user who opens the match, sees the tip saying there is nothing to enter, goes off to draw, saves, and comes back still sees the tip and an empty list. The only cure is to back out and enter again. The opposite case is also wrong: a project deleted meanwhile stays listed and can still be tapped for the match. The tip branch only ever sets `View.VISIBLE` and never hides it, so even a reload would leave it on screen over a filled list.

I want the loading moved into its own method, `loadProjects`, called from `onResume`. `onResume` already exists for the analytics call, and it runs after `onCreate` on first entry. So the first display still happens in the same lifecycle pass, and every return to the screen reloads it. `initView` keeps the one-time set-up: the match extra, the title, the view lookups and the layout manager. The tip view and recycler view become fields so both methods can reach them. I also keep the `LinearLayoutManager` in a field so I can ask it for positions.

I could instead refresh with `onActivityResult` or a broadcast from wherever projects get saved. But that ties this screen to every place that writes projects, and those places probably do not know this activity exists. Reloading on resume needs nothing from anyone else. The query is a plain local database read of the user's own works, so running it each time the screen returns is cheap enough. I also considered pushing new data into the existing adapter. I don't know whether `DrawListAdapter` has any method for that, so I build a new adapter each time with the same three arguments it gets today.

Replacing the adapter resets scrolling, which would be annoying if the user only glanced at another screen. Before swapping, I read `findFirstVisibleItemPosition()`, but only if an adapter is already installed. On the first load there is nothing to restore, so I use `RecyclerView.NO_POSITION`. After installing the new adapter, I scroll to that row, clamped to `projects.size() - 1` in case the list shrank.

Both branches now set state explicitly. The empty branch calls `setAdapter(null)` and makes the tip visible, so a list that emptied while away drops its old rows. The non-empty branch sets the tip to `View.GONE` before installing the adapter. The reverse still happens in place on the freshly returned list, so the newest-last-stored-first order is unchanged. The comment about null and empty counting alike still holds. The comment about "no adapter" now describes dropping any earlier adapter. The header comment needs a sentence saying the list is re-read on every resume.

Take two examples. Suppose the database returns projects A then B on entry and the user saves C elsewhere. Today the screen shows B, A on entry and still B, A on return. With the new code it shows B, A on entry and C, B, A on return, assuming C is returned last. Now suppose there are no projects on entry and the user saves one. Today the tip stays visible and the recycler has no adapter. With the new code the tip is hidden and the single project is listed. For the scroll clamp: if row 3 was at the top and only two projects remain, the list scrolls to `Math.min(3, 1)`, which is 1.

For callers nothing changes. The screen is started with the match as a parcelable extra under "match", and that is still read in `initView` before any resume. The Robolectric test builds the activity with `setup()`, which drives create, start and resume. So by the time it gets the activity, the adapter or tip is in place just as it was when the load lived in `onCreate`. If a test checks that the adapter is null with no projects, that still holds.

A test should pin down the round trip. Build the activity with an empty database and assert the tip is visible and the adapter is null. Then store a project, pause and resume the controller, and assert the tip is gone and the adapter holds one item. A second case should delete projects between resumes and check that the adapter count drops and that the scroll clamp does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the locally saved projects so the user can pick one to enter into the match received in
  * the intent. The projects are read from the local database, the newest stored last are shown
- * first, and a tip view appears instead when there are none.
+ * first, and a tip view appears instead when there are none. The list is read again each time the
+ * screen resumes, so projects saved or deleted elsewhere in the meantime are reflected.
  */
 package com.ixsalia.cc_drawproject.match.app;
 
@@ -27,6 +28,9 @@
 public class MatchJoinActivity extends AppCompatActivity {
 
     private MatchListBean match;
+    private TextView tipView;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     private void initView() {
         // Handed to the adapter so each listed project is tied to this match.
@@ -35,18 +39,35 @@
         TitleBar titleBar = new TitleBar(this);
         titleBar.setTitle("选择参赛作品");
 
-        TextView tipView = findViewById(R.id.text_match_join_toast);
-        RecyclerView recyclerView = findViewById(R.id.recyclerview_match_join);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        tipView = findViewById(R.id.text_match_join_toast);
+        recyclerView = findViewById(R.id.recyclerview_match_join);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // The projects themselves are loaded in onResume, so the list follows every return here.
+    }
+
+    /**
+     * Reads the saved projects again and rebuilds the list, keeping the first visible row where
+     * it still exists. Runs on every resume, so projects saved or deleted elsewhere show up.
+     */
+    private void loadProjects() {
         // Both a null result and an empty list count as having no projects.
         List<Project> projects = ProjectBaseDao.searchAll();
         if (projects == null || projects.size() == 0) {
-            // With no projects the list gets no adapter and only the tip is shown.
+            // With no projects the list drops any earlier adapter and only the tip is shown.
+            recyclerView.setAdapter(null);
             tipView.setVisibility(View.VISIBLE);
-        } else {
-            // Reverses the query order in place, so the last project returned is listed first.
-            Collections.reverse(projects);
-            recyclerView.setAdapter(new DrawListAdapter(this, projects, match));
+            return;
+        }
+        // Remember the row at the top before the adapter is replaced.
+        int firstVisible = recyclerView.getAdapter() == null
+                ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        tipView.setVisibility(View.GONE);
+        // Reverses the query order in place, so the last project returned is listed first.
+        Collections.reverse(projects);
+        recyclerView.setAdapter(new DrawListAdapter(this, projects, match));
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, projects.size() - 1));
         }
     }
 
@@ -76,5 +97,6 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        loadProjects();
     }
 }
